The store staff chat test should prove that a sent message appears in the chat. Today its last check is also satisfied by the text still sitting in the input box, so a chat that stores the message but never displays it could pass.

The test types 请问周末有课吗 into the chat's input, clicks send, checks the conversation's last message, and finally asserts that find locates the same text under the decor view. find accepts any TextView whose text contains the wanted string, and on Android an EditText is a TextView. The input sits under that same decor view, so it is a candidate for the match. The assertion is meant to cover the display of the message, but it cannot tell a displayed message from a typed one.

Take a chat that appends the message to the conversation, fails to redraw its list and leaves the input filled. The content and author checks pass because they read the conversation. With the present helper, find returns the EditText and assertNotNull passes as well. Once find passes over input fields, the same state gives null and the test fails. If the list does show the message, find returns the TextView holding it, whether or not the input was cleared.

I could instead assert that the input is empty after sending, but that adds a demand on the chat screen and still does not show that the message is displayed. Searching only the message list would need the id of that view, which this test does not use. Excluding EditText inside find is smaller and matches what the helper is for: text the screen presents. Its other callers probably look for rows, cards and titles, so they should not depend on matching an input. An EditText has no children to search, so returning null for it loses nothing, and the loop in the parent moves on to the next child.

Two things follow in the test. Between typing and clicking send, find must return null, which pins the exclusion and shows that the later match comes from sending. After the click, the list probably redraws on a later looper pass, and the old check could have hidden that by matching the input, so the test should wait for the text before the existing assertion runs. The helper's description also has to say that input fields are left out.

@@ -148,6 +148,9 @@
         // change what gets typed into or clicked.
         EditText input = first(a.getWindow().getDecorView(), EditText.class);
         input.setText("请问周末有课吗");
+        // Typed but not sent: the text is only in the input, which find passes over, so a match
+        // after the click can only come from the sent message.
+        assertNull(find(a.getWindow().getDecorView(), "请问周末有课吗"));
         first(a.getWindow().getDecorView(), Button.class).performClick();
         // The sent message is read back from the conversation keyed by the staff id and OUTFIT.
         // Its last message must carry the typed text, and its author must be the IM id that login
@@ -155,6 +158,9 @@
         List<YWMessage> sent = IMManager.getIMKit().getConversationService().getConversationByUserId("ent13900000001", OUTFIT).getMessages();
         assertEquals("请问周末有课吗", sent.get(sent.size() - 1).getContent());
         assertEquals("tx13800000001", sent.get(sent.size() - 1).getAuthorUserId());
+        // The chat may redraw only after the click has returned, so the test waits until the
+        // message is on the screen.
+        TestBackend.await(() -> find(a.getWindow().getDecorView(), "请问周末有课吗") != null);
         assertNotNull(find(a.getWindow().getDecorView(), "请问周末有课吗"));
     }
 
@@ -439,8 +445,14 @@
         return f.getView().findViewById(R.id.lvOpenimpro);
     }
 
-    /** The first TextView under root whose text contains the given text, or null. */
+    /**
+     * The first TextView under root whose text contains the given text, or null. Input fields are
+     * left out: what is typed into them is not something the screen shows.
+     */
     private static TextView find(View root, String text) {
+        // An EditText is a TextView too, so without this line a chat's input would match the
+        // message that was just typed into it.
+        if (root instanceof EditText) return null;
         // The search is depth-first and checks the view itself before its children. Because it
         // matches with contains, a row whose text only begins with the wanted text is found too.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
